Once a start or end time has been picked for a face recognition condition, there is no way to take back just that one time. The only way to clear it is to switch "any time" on, which throws away both ends, and then rebuild the slot from scratch. Users should be able to clear either end of the time slot on its own, straight from its label. The label should go back to its placeholder, and the save button should reflect that the slot is now incomplete.

Today the two time labels, chooseFrom and chooseTo, each have only a click listener. A tap sets pickingFrom or pickingTo and opens a TimePickerFragment, and setTime then writes "from" or "to" plus the home's timezone into the criteria JSON on activity.tempTask. Nothing ever removes a single time key. The any-time switch's fade-out handler removes "from", "to" and "timezone" together. So once a time is stored, the user can only overwrite it with another time or drop the whole slot.

The gap matters because updateSaveButton treats a slot with one end as not saveable when the switch is off: hasTimeSlot needs both keys. A user who picks a wrong start and wants to rethink has no clean path back to "nothing chosen yet" for that end. The placeholder label, R.string.choose_time, only comes back through the switch's fade-out handler.

I want a long press on either label to clear that end. The tap already means "pick a time", so a long press is the natural second gesture on the same view and needs no new layout element. It cannot trigger a picker by accident. I return true from onLongClick so the long press is consumed and does not also fall through to the click that would open the picker. Both long-press listeners are registered in onViewCreated right before the existing click listeners, inside the hasCompatibleDevices branch. That way they only exist when the form is actually shown.

The clearing itself goes into one private method that takes the key and the label. It resets the label text to R.string.choose_time, parses the criteria, removes the key, and writes the JSON back. It then calls updateSaveButton, as the unknown-face row and setTime do. I considered reusing the any-time switch's fade handler, but that clears both ends and hides the slot, which is exactly what the user does not want here. Separate removal per key is the point.

Timezone needs a decision. setTime writes "timezone" next to whichever end is picked, so it only means something while at least one end exists. After removing the key, if neither "from" nor "to" remains, I remove "timezone" too. That mirrors what the switch handler leaves behind, so clearing both ends by long press gives the same criteria as switching to any time, apart from the switch state. If the criteria are null there is nothing to remove, so I only reset the label and re-evaluate the button. A JSONException is swallowed, like the other handlers here do.

Take criteria {"type":"unknown","timezone":T,"from":"070000","to":"090000"} with the switch off. Under the present code a long press on chooseTo does nothing and the button stays visible. Under the new code the criteria become {"type":"unknown","timezone":T,"from":"070000"}, chooseTo shows the placeholder, and updateSaveButton hides the button because hasTimeSlot is false. A following long press on chooseFrom leaves {"type":"unknown"} with timezone gone, and the button stays hidden because the switch is still off. Picking a new "to" afterwards writes "to" and timezone again through setTime as before. If the slot later becomes complete, the button shows again.

Edge cases: pickingFrom and pickingTo are left alone. A long press does not open a picker, so it cannot leave a flag dangling. When the switch is on, timeSlot is gone, so the labels cannot be long-pressed at all. A partially cleared slot stays readable by restoreUi, which already accepts one missing end, turns the switch off and shows the remaining time. The stored keys and formats do not change; only their presence does. I also update the file header and the class comment so they name the long press as another writer of the JSON.

A test should pin down four things. First, clearing "to" removes only "to" and keeps "timezone" while "from" remains. Second, clearing the last end removes "timezone". Third, the label returns to the placeholder text. Fourth, the save button is invisible afterwards whenever the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Builds or edits a face recognition condition for a trick. onCreate looks for a device whose
  * product is NetatmoWelcome and makes sure activity.tempTask exists. onViewCreated then restores
- * the screen from tempTask's JSON and wires the taps. The unknown-face row, the any-time switch
- * and setTime each rewrite that JSON text, then call updateSaveButton to decide whether the
- * activity's save button shows. pickingFrom and pickingTo, set by the time row taps, tell setTime
- * which end of the slot to write. saveCondition wraps tempTask in a trick condition.
+ * the screen from tempTask's JSON and wires the taps. The unknown-face row, the any-time switch,
+ * setTime and a long press on either time label each rewrite that JSON text, then call
+ * updateSaveButton to decide whether the activity's save button shows. pickingFrom and
+ * pickingTo, set by the time row taps, tell setTime which end of the slot to write.
+ * saveCondition wraps tempTask in a trick condition.
  */
 package mobile.alfred.com.ui.tricks;
 
@@ -45,6 +46,7 @@
 /**
  * Edits a face recognition condition: either a named person or any unknown face, optionally
  * limited to a from/to time slot. The criteria live as JSON text on activity.tempTask.
+ * Either end of the slot can be cleared on its own with a long press on its label.
  */
 public class TricksFaceRecognitionConditionFragment extends Fragment {
     @BindView(R.id.rrFaceDetected)
@@ -272,6 +274,24 @@
                 }
             });
 
+            // A long press clears only that end of the slot; returning true keeps the tap
+            // listener from also opening the picker.
+            chooseFrom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTime("from", chooseFrom);
+                    return true;
+                }
+            });
+
+            chooseTo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearTime("to", chooseTo);
+                    return true;
+                }
+            });
+
             chooseFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -420,6 +440,26 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes one end of the time slot from the criteria and shows the placeholder on its label.
+     * The timezone is removed too once neither "from" nor "to" is left.
+     */
+    private void clearTime(String key, CustomTextViewRegular label) {
+        label.setText(R.string.choose_time);
+        String criteria = activity.tempTask.getJsonParams();
+        if (criteria != null) {
+            try {
+                JSONObject c = new JSONObject(criteria);
+                c.remove(key);
+                if (!c.has("from") && !c.has("to"))
+                    c.remove("timezone");
+                activity.tempTask.setJsonParams(c.toString());
+            } catch (JSONException e) {
+            }
+        }
+        updateSaveButton();
     }
 
     /**
